Once a file listed under a special-clean row is deleted, there is no way to take it back out of that row. Callers have to reach into the item's list and its running total themselves. That works only when they hold the very same entry object, and it can push the total below zero. The row should be able to drop entries by file path, singly or as a batch, keeping the total consistent. A row that ends up empty should also stop showing or loading pictures of files that are gone.

Right now the item only knows how to grow. `addJunkInfo` skips an entry whose `filePath` is already listed, inserts the new one so the list stays ordered by size with the largest first, and adds its `fileSize` to `totalSize`. Nothing does the reverse. The activity that owns these rows already needs the reverse after files are cleaned. It does it by calling `remove(item)` on a group's `items` list and then subtracting `item.fileSize` from that group's `totalSize` by hand. If image rows are to support the same flow, the bookkeeping belongs next to `addJunkInfo`, where the ordering and de-duplication rules already live.

Doing it by hand on the public `items` list has two weak spots. First, `List.remove(Object)` goes through `equals`, and `AppJunkInfo` probably compares by identity. An entry rebuilt from a fresh scan, or handed back from the detail screen, with the same path would then not be found, although `addJunkInfo` treats those two as the same file. Second, subtracting the caller's own size can take `totalSize` below zero if the numbers ever disagree, and the row would then format a negative size.

So I want removal to match on `filePath` with `TextUtils.equals`, exactly as the add path matches. The duplicate scan in `addJunkInfo` and the new removal both need "where is the entry with this path". I'll pull that into one private index lookup that returns -1 when there is no match, and have both use it, so the two rules cannot drift apart. The single removal returns a boolean, like `List.remove`, so a caller can tell whether anything changed before it decides to refresh the row. It subtracts the size of the entry actually stored in the list, not the size on the argument, because that stored value is the one that was added to the total. It also clamps the total at zero.

For the batch form I return the number of bytes actually taken off the total. A caller cleaning several files can use that to update a header sum without redoing the arithmetic. I iterate over a copy of the argument. The click handler passes this very `items` list to `DetailDataHolder.setJunkInfos`, so it is quite plausible that a caller hands the same list back to say "remove all of these". Iterating it while removing from it would throw a ConcurrentModificationException. With the copy, passing `items` itself simply empties the row.

An example with the new lines: the row holds an entry at path /a of 500 bytes and one at /b of 200 bytes, in that order, with `totalSize` 700. A different `AppJunkInfo` object with path /a is passed to the single removal. The lookup finds index 0, the list becomes just /b, the total becomes 200, and the result is true. Passing an entry for /c finds nothing, returns false, and leaves the list and the 700 total untouched. Under the present lines the only option is `items.remove` with that second /a object, which would probably return false because the instances differ, and the total would stay at 700 while the row still shows /a.

The ordering needs no extra care. Removing from an ArrayList keeps the remaining elements in their relative order, so a list sorted largest first stays sorted, and later adds still slot in correctly. Types 6 and 7 load their icon from the first entry once and keep it in `placeholder`. Removing that entry leaves the old icon, which is fine because it identifies the app rather than the file.

The binding needs one more adjustment. When the list becomes empty, `onBindViewHolder` hides `imageContainer` and shows the bottom line, but it leaves the four preview views as they are. They still hold the pictures of files that were just removed, and any Glide request the previous bind started keeps running into them. Once the last entry is gone I clear all four previews in the empty branch. That cancels the requests and drops the stale bitmaps, so a later refill starts clean. A runnable from an old listener that is still queued calls `loadPreview` with an index that is no longer below `items.size()`, so it does nothing. The non-empty branch already clears slots 2 to 4 and restarts the chain at index 0, and that handles a list that has only shrunk.

Nothing existing changes for callers. `addJunkInfo` keeps its signature and behaviour: a repeated path is still ignored, and the size ordering and total are updated as before. `items` and `totalSize` remain public fields, so the activity's current manual handling of its group items still compiles and behaves as it does today. The new methods are purely additive. The only new import is `java.util.Collection` for the batch parameter.

A test should pin down a few things. Removal matches by path on a distinct object. A missing path returns false and leaves everything unchanged. The size ordering survives removal from the middle. The total never goes negative when the stored size and the caller's size disagree. Passing the item's own `items` list to the batch removal empties it, returns the old total, and does not throw.

@@ -28,6 +28,7 @@
 import com.oh.clean.data.AppJunkInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class SpecialCleanImageItem extends AbstractRecyclerItem implements AdapterItem {
@@ -58,10 +59,8 @@
     }
 
     public void addJunkInfo(AppJunkInfo appJunkInfo) {
-        for (AppJunkInfo item : items) {
-            if (TextUtils.equals(item.filePath, appJunkInfo.filePath)) {
-                return;
-            }
+        if (indexOfPath(appJunkInfo.filePath) >= 0) {
+            return;
         }
         // Keep the list sorted by size, largest first.
         boolean added = false;
@@ -77,6 +76,37 @@
             items.add(appJunkInfo);
         }
         this.totalSize += appJunkInfo.fileSize;
+    }
+
+    // Drops the entry with the same file path, e.g. after the file has been deleted, and takes
+    // the stored entry's size off the total. Returns false if no entry with that path is listed.
+    public boolean removeJunkInfo(AppJunkInfo appJunkInfo) {
+        final int index = indexOfPath(appJunkInfo.filePath);
+        if (index < 0) {
+            return false;
+        }
+        final AppJunkInfo removed = items.remove(index);
+        this.totalSize = Math.max(0L, totalSize - removed.fileSize);
+        return true;
+    }
+
+    // Removes every entry whose path is listed and returns the number of bytes taken off the total.
+    // Iterates over a copy so that passing this item's own list is safe.
+    public long removeJunkInfos(Collection<AppJunkInfo> appJunkInfos) {
+        final long before = totalSize;
+        for (AppJunkInfo info : new ArrayList<>(appJunkInfos)) {
+            removeJunkInfo(info);
+        }
+        return before - totalSize;
+    }
+
+    private int indexOfPath(String filePath) {
+        for (int i = 0, count = items.size(); i < count; i++) {
+            if (TextUtils.equals(items.get(i).filePath, filePath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -143,6 +173,12 @@
         if (items.isEmpty()) {
             viewHolder.imageContainer.setVisibility(View.GONE);
             viewHolder.bottomLine.setVisibility(View.VISIBLE);
+
+            // once the last entry is removed, drop its pictures and any request still loading them
+            Glide.with(context).clear(viewHolder.previewImage1);
+            Glide.with(context).clear(viewHolder.previewImage2);
+            Glide.with(context).clear(viewHolder.previewImage3);
+            Glide.with(context).clear(viewHolder.previewImage4);
         } else {
             viewHolder.imageContainer.setVisibility(View.VISIBLE);
             viewHolder.bottomLine.setVisibility(View.GONE);
